The access mode and state fields on the data store panel waste most of the width they could use. When the panel is wider than needed, only a third of the extra width reaches the fields. The rest widens the label column and an empty strip on the right, so long values can be cut off beside blank space. The fields should take all the spare width and the labels only what they need. The fields should also end on the same right edge as the section header. Vertical placement must stay as it is, and the layout comments should say truthfully where spare space goes.

The cause is in the column weights. The array gives columns 1, 2 and 3 a weight of 1.0 each, and GridBagLayout hands out spare width in proportion to weight. The labels sit in column 1 and the fields in column 2, while column 3 holds nothing, as the comment above the array admits. So one third of the spare width goes to a label column whose labels are anchored west and do not stretch, one third goes to the fields, and one third is simply blank.

To put numbers on it, I take a panel 470 pixels wide without a border, a widest label of 80 pixels, a value whose field prefers 60 pixels, and a header that fits in the two columns. Today the columns need 10, 85, 65, 0 and 10 pixels, which makes 170 and leaves 300 spare. Each weighted column gets 100, so the field is 160 pixels wide and starts at x 195, with 100 pixels of nothing in column 3. With only column 2 weighted, no right inset on the field and the empty column gone, the columns need 165 pixels, the field takes the other 305, and it runs from x 95 to 460 at a width of 365.

The second case is worse, because it hits the long values the panel ought to show. If a value prefers 400 pixels, the preferred widths no longer fit into 470, and GridBagLayout falls back to minimum sizes for the whole grid. A text field's minimum width is, as far as I know, little more than its insets; say 6 pixels. Then 354 pixels are spare, each weighted column gets 118, and the field shrinks to 124 pixels. A longer value thus gets a much smaller field. With the new weights the same fallback still happens, but the field receives all 359 spare pixels and is again 365 wide. It still cannot show 400 pixels, but it shows as much as the panel allows.

I considered setting only column 3's weight to 0 and leaving the rest. That would still send half of the spare width into the label column, where nothing uses it. I also considered letting the fields span columns 2 and 3, but then the header would need a wider span too, and the label column would still grow. Removing the empty column from both arrays is the more direct answer: nothing is placed in it, and its minimum width is 0, so nothing visible depends on it. The right margin of 10 pixels moves from index 4 to index 3, and the trailing zero-width column stays last.

The header needs no new constraints. It starts at column 1 with a gridwidth of 2, so it still covers the labels and the fields, and because the field column now reaches the margin, the header does as well. If the header ever prefers more width than the two columns, the extra should go to column 2, since that is the only weighted column it spans.

There is a small misalignment to settle at the same time. The header's right inset is 0, while both fields have 5, so the fields stop 5 pixels short of the header. That goes unnoticed while an empty strip follows, but it would show once both sit against the margin. I give the fields a right inset of 0 and keep the 5 pixels on the labels, where they form the gap between label and field.

Both rows must agree on these constraints, and today each row spells out its own copy for the label and the field. I would rather settle them once, so a small private helper takes the label, the field and the grid row, and the two rows call it with 5 and 6. The order in which components are added stays the same, and so do the bottom insets, the anchor and the calls that make the fields read-only. The getters return the same field objects, so callers that set text through them are unaffected.

The comment about the row weights also needs correcting, although the weights themselves are right. It says every weight is 0 and that the grid is centred vertically. In fact the last entry is Double.MIN_VALUE, which is positive. As the only positive row weight, it makes the empty last row take all of the spare height, so the content stays at the top. Somebody trusting the old comment might add a weight to cure a centring that does not occur. I leave the row arrays alone and only describe what they do.

For the columns the same trailing Double.MIN_VALUE has no practical effect, since next to a weight of 1.0 its share rounds down to zero pixels. When the panel is exactly as wide as it needs to be, there is no spare width, and the change amounts to the 5 pixels that the field gains from its former right inset.

A test can give the panel a fixed size, call doLayout and look at the bounds. It should pin down that both fields end where the header ends, 10 pixels from the panel's right edge, and that widening the panel widens the fields by the same amount while the labels keep their width. It should also check that a very long value leaves the field as wide as a short one does at the same panel size, and that extra height does not move the rows.

@@ -38,21 +38,22 @@
 	@SuppressWarnings("javadoc")
 	private void initComponents() {
 		GridBagLayout gbl_panel = new GridBagLayout();
-		gbl_panel.columnWidths = new int[]{10, 0, 0, 0, 10, 0};
+		gbl_panel.columnWidths = new int[]{10, 0, 0, 10, 0};
 		// Rows 0 to 3 are empty spacers of 18, 0, 5 and 20 pixels that push the content down. The
 		// header sits in row 4 and the two label/field pairs in rows 5 and 6. Rows 7 to 16 stay
 		// empty and row 17 is a 10-pixel bottom margin.
 		gbl_panel.rowHeights = new int[]{18, 0, 5, 20, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0};
-		// Spare width is split equally among columns 1 to 3, although only columns 1 and 2 hold
-		// components; columns 0 and 4 are 10-pixel margins.
-		gbl_panel.columnWeights = new double[]{0.0, 1.0, 1.0, 1.0, 0.0, Double.MIN_VALUE};
-		// Every row weight is 0, so no row gets extra height, and GridBagLayout centers the grid
-		// vertically when the panel is taller than needed.
+		// All spare width goes to the field column 2, so that long values stay readable. The label
+		// column 1 gets only the width it needs; columns 0 and 3 are 10-pixel margins.
+		gbl_panel.columnWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
+		// Only the empty last row has a weight, however tiny, so it takes all spare height and the
+		// content stays at the top when the panel is taller than needed.
 		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gbl_panel);
 
 		GridBagConstraints gbc_label = new GridBagConstraints();
-		// The header spans both the label column and the field column.
+		// The header spans both the label column and the field column. Like the fields, it has no
+		// right inset, so that they all end on the same edge.
 		gbc_label.gridwidth = 2;
 		gbc_label.fill = GridBagConstraints.HORIZONTAL;
 		gbc_label.insets = new Insets(0, 0, 5, 0);
@@ -60,36 +61,12 @@
 		gbc_label.gridy = 4;
 		add(label, gbc_label);
 
-		GridBagConstraints gbc_labelAccessMode = new GridBagConstraints();
-		gbc_labelAccessMode.anchor = GridBagConstraints.WEST;
-		gbc_labelAccessMode.insets = new Insets(0, 0, 5, 5);
-		gbc_labelAccessMode.gridx = 1;
-		gbc_labelAccessMode.gridy = 5;
-		add(labelAccessMode, gbc_labelAccessMode);
-
 		// Both fields are display-only; callers set their text through the getters below.
 		tfAccessMode.setEditable(false);
-		GridBagConstraints gbc_tfAccessMode = new GridBagConstraints();
-		gbc_tfAccessMode.fill = GridBagConstraints.HORIZONTAL;
-		gbc_tfAccessMode.insets = new Insets(0, 0, 5, 5);
-		gbc_tfAccessMode.gridx = 2;
-		gbc_tfAccessMode.gridy = 5;
-		add(tfAccessMode, gbc_tfAccessMode);
-
-		GridBagConstraints gbc_labelState = new GridBagConstraints();
-		gbc_labelState.anchor = GridBagConstraints.WEST;
-		gbc_labelState.insets = new Insets(0, 0, 5, 5);
-		gbc_labelState.gridx = 1;
-		gbc_labelState.gridy = 6;
-		add(labelState, gbc_labelState);
+		addRow(labelAccessMode, tfAccessMode, 5);
 
 		tfState.setEditable(false);
-		GridBagConstraints gbc_tfState = new GridBagConstraints();
-		gbc_tfState.insets = new Insets(0, 0, 5, 5);
-		gbc_tfState.fill = GridBagConstraints.HORIZONTAL;
-		gbc_tfState.gridx = 2;
-		gbc_tfState.gridy = 6;
-		add(tfState, gbc_tfState);
+		addRow(labelState, tfState, 6);
 	}
 	public JTextField getTfAccessMode() {
 		return tfAccessMode;
@@ -103,4 +80,23 @@
 	public void showAccessMode(boolean b) {
 		setVisible(b);
 	}
+	/**
+	 * Adds a label/field pair in the given grid row. The label keeps its own width in column 1,
+	 * and the field fills column 2 up to the right margin.
+	 */
+	private void addRow(SepLabel rowLabel, JTextField field, int row) {
+		GridBagConstraints gbc_rowLabel = new GridBagConstraints();
+		gbc_rowLabel.anchor = GridBagConstraints.WEST;
+		gbc_rowLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_rowLabel.gridx = 1;
+		gbc_rowLabel.gridy = row;
+		add(rowLabel, gbc_rowLabel);
+
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		gbc_field.insets = new Insets(0, 0, 5, 0);
+		gbc_field.gridx = 2;
+		gbc_field.gridy = row;
+		add(field, gbc_field);
+	}
 }
